When a program is carried between screens as JSON, problems leave no useful trace. Unreadable text fails without saying how much was read, absent text quietly becomes a null program, and an oversized program gives no warning before it is sent. Log these three cases with enough detail to diagnose them, without putting program content in our own messages. What is written, returned and thrown must stay the same.

A program crosses screens as one JSON string: writeToParcel hands the output of toJson straight to writeString, and createFromParcel hands readString straight to fromJson. Both are single expressions, so the text is never held anywhere that its state could be examined. If parsing fails, the Gson exception surfaces without any statement that it was a parcelled program or how long the text was. If the string is null or empty, Gson returns null, and the failure shows up later, probably as a null dereference in some screen far from the cause. On the writing side, a program with long nested details or lists can grow large, and Android's limit on transaction size is enforced after this method has finished, where nothing points back to the program.

I keep the JSON in a local variable on both sides and report on it there. On reading, I catch JsonParseException, log the length with the exception attached, and rethrow the same object. Returning an empty ProgramModel instead would be tempting, but it would turn a clear failure into a program with id 0, and callers pass that id on to other screens. Logging is all that is wanted, so the outcome stays as it is.

The null check belongs on the parsed result and not on the string, because a null string, an empty one and the literal text null all end up as a null program. One warning covers them all and says whether the JSON was missing or how long it was. Inside the catch block the string cannot be null, since Gson returns null for a null string without throwing, so calling length() there is safe. I leave the JSON itself out of my messages: it could be very long, and the length already helps separate cut-off text from empty text.

For writing, I warn above 100,000 characters. A parcel stores strings as two-byte characters, so that is roughly 200 KB, a sizeable share of the transaction buffer of about 1 MB that a process shares among its transactions. It is a hint and not a limit, so the string is still written whole. The message carries the id, which is enough to find the program on the server. The new constants are static, and Gson skips static fields by default, so the JSON gains no keys.

Take the seven-character text {"id":7 as input. Today it throws a JsonSyntaxException and nothing else; afterwards the log first says that program JSON of 7 characters cannot be parsed, and the same exception follows. A program with id 7 whose JSON is 120,000 characters long is written silently today; afterwards it is written identically, after a warning naming 7 and 120000. Tests should pin down the rethrown exception, the null result for an empty string, silence at exactly 100,000 characters, and an unchanged round trip for an ordinary program.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -93,12 +95,33 @@
     public ProgramModel() {
     }
 
+    private static final String TAG = "ProgramModel";
+
+    /**
+     * JSON longer than this many characters is logged when parcelled. A parcel stores two bytes
+     * per character, so this is about 200 KB of a transaction buffer of roughly 1 MB.
+     */
+    private static final int LARGE_JSON_LENGTH = 100_000;
+
     public static final Creator<ProgramModel> CREATOR = new Creator<ProgramModel>() {
         @Override
         public ProgramModel createFromParcel(Parcel in) {
             // Reads back the single JSON string that writeToParcel wrote; a new Gson instance is
             // created for each call.
-            return new Gson().fromJson(in.readString(), ProgramModel.class);
+            String json = in.readString();
+            ProgramModel program;
+            try {
+                program = new Gson().fromJson(json, ProgramModel.class);
+            } catch (JsonParseException e) {
+                // Gson returns null for a null string, so json is never null here.
+                Log.e(TAG, "Cannot parse program JSON of " + json.length() + " characters", e);
+                throw e;
+            }
+            if (program == null) {
+                Log.w(TAG, "Parcel gave no program; its JSON is "
+                        + (json == null ? "missing" : json.length() + " characters long"));
+            }
+            return program;
         }
 
         @Override
@@ -195,6 +218,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes the whole object, including the nested details and the lists; flags is not
         // used.
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (json.length() > LARGE_JSON_LENGTH) {
+            Log.w(TAG, "Program " + id + " parcels " + json.length()
+                    + " characters of JSON and may exceed the transaction limit");
+        }
+        dest.writeString(json);
     }
 }
